Backend status strings for e-mails and contracts are only recognised when they match one exact lower-case, underscored spelling. A contract sent as "Active" or "Not-Started" vanishes from the member's profile, and an e-mail status such as "Must-Set" is treated as unknown. Recognise known statuses regardless of letter case, surrounding whitespace, and hyphens or spaces between words. Truly unknown statuses should be handled as they are now.

Both helpers feed the raw status straight into a `when` over string literals, so a status is recognised only if it equals a literal character for character. In `toContract` a miss is costly: the early return gives null and the contract is dropped from the profile without any trace. In `toEmail` a miss is milder, because the status is then inferred from the address and `verifiedAt`, but the inference replaces something the backend has actually said.

The contract mapping already accepts "current" and "active", and "freezed" and "frozen", so varying spellings are an accepted fact here. I could keep adding literals to the branches, but covering case and separators that way multiplies every entry. Comparing with `equals(ignoreCase = true)` would turn the `when` into a chain of conditions and still miss hyphens. Normalising the string once, before the `when`, leaves every branch as it is and gives both helpers the same rule, so I want one private function, `statusKey`, that both call.

The steps are trim, lower-case, then turn hyphens and spaces into underscores. Trimming has to come before the space replacement, otherwise " active " would become "_active_" and still miss. `lowercase()` in the standard library does not depend on the device locale, which matters for words containing an I, such as "VERIFIED" on a Turkish phone. Null stays null, so a missing status still reaches the fallback in each helper. I do not collapse repeated separators or try to guess at misspelled words: "not__started" remains unknown, since being more generous risks recognising something the backend did not mean.

Take a contract with status "Active". At present it matches neither "current" nor "active", so `toContract` returns null and the contract disappears; with the key it becomes "active" and maps to `ContractStatus.Current`. "Not-Started" becomes "not_started" and maps to `ContractStatus.NotStarted`. For an e-mail, "Must-Set" currently misses the "must_set" branch, while its key reaches `EmailStatus.MustSet`. A contract status like "paused" is the same before and after normalising, so that contract is still left out. Strings that match today are already in the normalised form, so their results do not move.

The mapper is built with no arguments in many places, both in the dependency setup and in tests, so I leave the constructor alone; the rule is not something a caller should have to switch on. The comments on both helpers need to state the looser matching, and the e-mail one should also say where an unknown status goes. Tests should pin an upper-case, a padded, a hyphenated and a spaced variant for each helper, plus a null and an unrecognised contract status that still yield no contract, and an unrecognised e-mail status that is still inferred.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Known status strings map one to one; the url and verifiedAt are copied whatever the status
-     * is.
+     * Known status strings map one to one once statusKey has evened out their spelling. Any other
+     * status is inferred from the address and verifiedAt. The url and verifiedAt are copied
+     * whatever the status is.
      */
     private fun toEmail(email: Email): UserEmail = UserEmail(
         value = email.address,
-        status = when (email.status) {
+        status = when (statusKey(email.status)) {
             "verified" -> EmailStatus.Verified
             "blank" -> EmailStatus.Blank
             "must_set" -> EmailStatus.MustSet
@@ -77,11 +78,24 @@
     )
 
     /**
-     * Current and frozen each accept two spellings. For any other status, null included, the early
-     * return inside the when gives null, which mapNotNull in toLoginResult then drops.
+     * Brings a backend status into the spelling that the mappings in this class compare with:
+     * lower case, words joined by underscores and no whitespace around it. "Not-Started" and
+     * " not started " both become "not_started". Null stays null.
+     */
+    private fun statusKey(status: String?): String? = status
+        // Trimmed first, so that outer spaces do not turn into underscores.
+        ?.trim()
+        ?.lowercase()
+        ?.replace('-', '_')
+        ?.replace(' ', '_')
+
+    /**
+     * Current and frozen each accept two words, and statusKey evens out case and separators. For
+     * any other status, null included, the early return inside the when gives null, which
+     * mapNotNull in toLoginResult then drops.
      */
     private fun toContract(response: ContractResponse): Contract? {
-        val status = when (response.status) {
+        val status = when (statusKey(response.status)) {
             "not_started" -> ContractStatus.NotStarted
             "current", "active" -> ContractStatus.Current
             "freezed", "frozen" -> ContractStatus.Frozen
